When profile loading answers "-997" (busy), the check is asked for again after 5 seconds, and a further "-997" schedules yet another retry, with no end. A server that stays busy keeps the app polling in the background indefinitely, and the user is never told. Busy retries should stop after a bounded number in a row. Then the server's message should be shown the way other unrecognized errors are.

Today the "-997" branch of `onError` captures the context and posts `HamiApi.checkUserProfiles(retryContext)` on a new `Handler` with a 5000 ms delay. That call runs the whole profile check again. Its observer is built as `new UserProfileCheckCallback(context, context)`, so every retry gets a fresh callback with no memory of earlier attempts. Nothing counts the attempts. As long as the server answers "-997", a new retry is scheduled every 5 s forever, and no message ever reaches the screen.

A per-instance counter would not help, because the callback object is replaced on every retry. A constructor argument carrying the count would need `HamiApi.checkUserProfiles` to change, and that code lives elsewhere. So I keep the count in a static field next to a static cap of six retries. The static state is safe enough because the retry already runs through `new Handler()` on the calling thread's Looper, which is probably the main thread. The counter must describe one unbroken run of busy answers. To get that, `onError` takes the current value into a local and clears the field right after the base-class `onError` call, before any branching. Only the "-997" branch writes back the local plus one. Any other error therefore ends the run, and so does a non-`ResponseException` error. `onSuccess` also clears the counter first thing, so the next sign-in starts from zero. Because the reset happens before the code tests run in order, the existing first-match ordering ("-003"/"-103" before "-007", "-010" and "-997") is unchanged.

When the cap is reached, the branch shows the same long toast with `responseException.getMessage()` that the final `else` uses, and returns without posting a retry. The counter has already been cleared, so a later manual check gets a full set of retries again. I don't add a dialog or new text, because the toast is already how this callback reports codes it cannot act on. The retry comment has to change, because it now says each "-997" schedules another retry without limit.

Take a server that answers "-997" seven times in a row. Under the present lines there are seven retries, then an eighth, and so on. Under the new lines the first answer sees 0 retries so far and stores 1, and the sixth stores 6. The seventh sees 6, which is not below the cap, so it toasts and stops. That is six delayed retries in all. Now take two "-997" answers followed by a profile list. `onSuccess` resets the counter, so a later busy phase again gets six retries.

One edge case: two checks started independently, such as sign-in while a retry is pending, share the counter. One of them may then give up a little early, which I accept. A test should drive repeated "-997" errors through `onError` and assert that exactly six delayed retries are posted, followed by one toast. It should also check that an interleaved success or a different error code restores the full budget.

@@ -22,6 +22,15 @@
  * the list asked for again; "-997" (busy) asks again after 5 s.
  */
 public final class UserProfileCheckCallback extends ApiCallback {
+    /** Greatest number of back-to-back "-997" retries before the check gives up. */
+    private static final int MAX_BUSY_RETRIES = 6;
+
+    /**
+     * "-997" retries scheduled in the current unbroken run of busy answers. Static because each
+     * retry goes through HamiApi.checkUserProfiles and so gets a fresh callback.
+     */
+    private static int busyRetryCount = 0;
+
     public final Context context;
 
     /**
@@ -34,6 +43,8 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Any answer with a list ends a run of busy retries.
+        busyRetryCount = 0;
         UserProfile3.UserProfileInfoResponse userProfileInfoResponse = (UserProfile3.UserProfileInfoResponse) result;
         HamiVideoPlayer hamiVideoPlayer = HamiApi.player;
         try {
@@ -74,6 +85,9 @@
     @Override
     public final void onError(Throwable error) {
         super.onError(error);
+        // Every error ends the current run of busy retries unless the "-997" branch continues it.
+        int retriesSoFar = busyRetryCount;
+        busyRetryCount = 0;
         HamiVideoPlayer hamiVideoPlayer = HamiApi.player;
         if (error instanceof ResponseException) {
             ResponseException responseException = (ResponseException) error;
@@ -87,9 +101,16 @@
             } else if (code.contains("-010")) {
                 HamiApi.showUserProfileMsgDialog(this.context);
             } else if (code.contains("-997")) {
+                if (retriesSoFar >= MAX_BUSY_RETRIES) {
+                    // Give up and report it like an unrecognized code.
+                    ToastHelper.makeText(Toast.LENGTH_LONG, this.context, responseException.getMessage()).show();
+                    return;
+                }
+                busyRetryCount = retriesSoFar + 1;
                 final Context retryContext = this.context;
                 // The retry runs on the calling thread's Looper and repeats the whole profile
-                // check, so each further "-997" schedules another retry 5 s later.
+                // check; each further "-997" schedules another retry 5 s later, up to
+                // MAX_BUSY_RETRIES in a row.
                 new Handler().postDelayed(() -> HamiApi.checkUserProfiles(retryContext), 5000L);
             } else {
                 // Errors that are not a ResponseException get only the base class handling.
